When two nodes are compared, isEqual and isSimilar answer only yes or no. After a no, nobody can tell whether the name, the class or some property was at fault, although the comparison knew it at that moment. The import utilities decide on these answers, so a user facing a conflict cannot be told what conflicts. Callers should be able to get the reasons behind a negative answer from either check, as data and as readable text, in a stable order. The yes or no answers themselves must stay exactly as they are.

The node class has two comparisons. isSimilar looks at the name property and the exact runtime class. isEqual needs names that match ignoring case, then either two JetUTableView nodes or two nodes of the same class, and then walks this node's properties looking for an equal counterpart in the other node. Both return a plain boolean, and everything learned on the way is thrown away.

The loss is clearest in isEqual. Inside the loop the code holds the key, this node's property p1 and the other node's property p2, and it knows whether p2 is absent or merely unequal. It then sets ret to false and breaks. A caller who wants to know more has to repeat the walk by hand, including the special treatment of JetUTableView, and keep that copy in step with this one.

That matters because these answers steer real decisions. The catalog import utility picks isEqual or isSimilar depending on its strictness switch, and the universe import relies on equalsTo. Something that says two resources conflict, without being able to say why, leaves the person at the keyboard opening both definitions and comparing them by eye.

I want the reasons to come from the same code that gives the verdict. A separate explaining method beside an untouched isEqual would be simpler to write, but the two would drift: one day a rule changes in one place, and the explanation is empty while the verdict is no. So the walk becomes a private findDifferences that gathers reasons, and isEqual simply asks whether it gathered any. In the same way isSimilar asks whether getDissimilarities is empty.

Two public methods seem right rather than one with a flag, because the two checks really have different rules. isSimilar compares names with the property's own equal method and insists on the exact class, whereas isEqual ignores case in its first name test and treats any two JetUTableView nodes as the same type. A single merged report would have to be wrong for one of them. Pairing getDissimilarities with isSimilar and getDifferences with isEqual keeps each report honest about the verdict it explains.

Each reason is a small Difference object with a kind, a property key where one applies, and the two sides. I considered returning only property names as strings, but then a name mismatch or a class mismatch would need a magic string, and an absent property could not be told from an unequal one. With the four kinds NAME, TYPE, MISSING and VALUE, a dialog can build its own wording, while toString gives a short English text good enough for a log or a quick message.

Take two nodes of the same class, both named ORDERS, where the property under the key Description holds different text and everything else agrees. Today isEqual reaches that key, sees that p2.equal(p1) is false and returns false, and that is all the caller gets. Afterwards isEqual still returns false, and getDifferences returns one entry of kind VALUE with key Description, which prints as "property Description differs". If the second node had no such property at all, the entry would be of kind MISSING and print as "property Description is missing".

Now take two nodes of one class named ORDERS and ITEMS. Today isEqual fails its first condition and never looks at a property. Afterwards it still returns false, and getDifferences holds a single NAME entry reading "name ORDERS does not match ITEMS". I deliberately stop there and do not go on to the properties. The present rule does not consider them in that case, and for nodes of unrelated classes a list of absent properties would be noise. If both the name and the type fail, both are reported, since each is a reason in its own right.

Cost deserves a thought, because isEqual may run over many nodes during an import. It currently stops at the first bad property, and I keep that: the shared walk takes a firstOnly argument, and with it set the loop breaks as soon as something has been found. The extra price is one small Vector per comparison, plus a Difference or two when the answer is no. I accept that in exchange for one set of rules.

Order is the other point. The properties come out of a Hashtable, whose enumeration order is not something a message or a test should depend on. For the full report I therefore sort the keys first, through a small static helper. isEqual does not need that, since any order gives the same boolean, so it keeps enumerating the table directly and does not pay for a sort.

The existing asymmetry stays. Only this node's keys are walked, so a property that exists solely on the other node is not a difference. It is tempting to report those as well, but then the list could be non-empty while isEqual says true, which breaks the one promise that makes the report useful. Anyone who wants both directions can ask the other node in turn, and the comment on getDifferences says so.

Subclasses need a word of warning. If one of them overrides isEqual or isSimilar with a rule of its own, the inherited report explains only the rule written here. I put that in the method comments instead of trying to detect it. Whether any subclass does so still has to be checked before an import dialog relies on the text. A null argument keeps failing with a NullPointerException in both checks, as it does now, because the node is still dereferenced in the first name test.

The two sides of a VALUE entry are the JetProperty objects themselves, not copies or strings. That lets a caller show the values in whatever form suits the property type, and it avoids my assuming that every property has a sensible text form. The consequence is that an entry reflects later changes to the node, so a caller that wants a frozen record should read what it needs straight away. For the same reason the text names the property but does not print its values.

Tests should pin the agreement first: for equal nodes, unequal values, an absent property, differing names and differing classes, isEqual must be true exactly when getDifferences is empty, and likewise for isSimilar and getDissimilarities. Beyond that, two different JetUTableView subclasses with the same name should give a TYPE entry from getDissimilarities but none from getDifferences. A node with several unequal properties should list them all in key order, and an extra property on the other node alone should leave the list empty.

@@ -5,9 +5,13 @@
  * class name. Ancestor walks locate the enclosing JetUDatabase, which supplies the universe and
  * map table. Subclasses hook into the lifecycle through empty methods: BeforeRemove runs when the
  * parent is cleared, and InitAfterLoad runs after afterInit.
+ * Two nodes are compared by isSimilar (name and class) or isEqual (properties too); the reasons
+ * behind a negative answer come from getDissimilarities and getDifferences.
  */
 package jet.universe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -58,6 +62,16 @@
 		return null;
 	}
 	
+	/**
+	 * Enumerates the keys of a property table in alphabetical order, as the table itself promises
+	 * no order.
+	 */
+	private static Enumeration sortedKeys( Hashtable properties ){
+		ArrayList keys = Collections.list( properties.keys() );
+		Collections.sort( keys );
+		return Collections.enumeration( keys );
+	}
+	
 	public JetUDBTreeNode(){
 	}
 	
@@ -97,18 +111,41 @@
 	
 	/**
 	 * Compares only the name property and the exact runtime class; other properties are ignored,
-	 * unlike isEqual.
+	 * unlike isEqual. getDissimilarities tells which of the two does not match.
 	 */
 	public boolean isSimilar( JetUDBTreeNode node ){
-		if( name.equal(node.name) && node.getClass().getName().equals(getClass().getName()) )
-			return true;
-		else
-			return false;
+		return getDissimilarities( node ).isEmpty();
 	}
 
 	public boolean equalsTo( JetUDBTreeNode node )
 	{
 		return isEqual( node );
+	}
+
+	/**
+	 * Returns the reasons why isSimilar rejects node, as a Vector of Difference; empty when the
+	 * nodes are similar. Only the kinds NAME and TYPE occur. A subclass with its own isSimilar
+	 * has to override this method as well.
+	 */
+	public Vector getDissimilarities( JetUDBTreeNode node )
+	{
+		Vector ret = new Vector();
+		if( !name.equal(node.name) )
+			ret.add( new Difference( Difference.NAME, null, name.get(), node.name.get() ) );
+		if( !node.getClass().getName().equals(getClass().getName()) )
+			ret.add( new Difference( Difference.TYPE, null, getClass().getName(), node.getClass().getName() ) );
+		return ret;
+	}
+
+	/**
+	 * Returns the reasons why isEqual rejects node, as a Vector of Difference; empty when the nodes
+	 * are equal. Properties are listed in key order, and only if name and type match. Properties
+	 * that only node has are not listed; ask node for its differences to this one to see them. A
+	 * subclass with its own isEqual has to override this method as well.
+	 */
+	public Vector getDifferences( JetUDBTreeNode node )
+	{
+		return findDifferences( node, false );
 	}
 
 	public String getResourceName()
@@ -154,22 +191,35 @@
 	/**
 	 * Needs equal names ignoring case and either the same class or both being JetUTableView; then
 	 * each property of this node must have an equal counterpart in node. Only this node's keys are
-	 * checked, so extra properties on node do not count.
+	 * checked, so extra properties on node do not count. getDifferences tells what does not match.
 	 */
 	public boolean isEqual(JetUDBTreeNode node){
-		boolean ret = false;
-		if( name.get().equalsIgnoreCase(node.getResourceName() ) && ((this instanceof JetUTableView && node instanceof JetUTableView) || getClass().getName().equals(node.getClass().getName()))){
-			ret = true;
+		return findDifferences( node, true ).isEmpty();
+	}
+
+	/**
+	 * The comparison behind isEqual and getDifferences. With firstOnly the walk over the properties
+	 * stops at the first mismatch, which is enough for a yes or no.
+	 */
+	private Vector findDifferences( JetUDBTreeNode node, boolean firstOnly ){
+		Vector ret = new Vector();
+		if( !name.get().equalsIgnoreCase(node.getResourceName()) )
+			ret.add( new Difference( Difference.NAME, null, name.get(), node.getResourceName() ) );
+		if( !((this instanceof JetUTableView && node instanceof JetUTableView) || getClass().getName().equals(node.getClass().getName())) )
+			ret.add( new Difference( Difference.TYPE, null, getClass().getName(), node.getClass().getName() ) );
+		if( ret.isEmpty() ){
 			Hashtable ht = getProperties();
 			Hashtable ht2 = node.getProperties();
-			for ( Enumeration keys = ht.keys();keys.hasMoreElements();){
+			for ( Enumeration keys = firstOnly ? ht.keys() : sortedKeys( ht );keys.hasMoreElements();){
 				String key = (String)keys.nextElement();
 				jet.controls.JetProperty p2 = (jet.controls.JetProperty)ht2.get(key);
 				jet.controls.JetProperty p1 = (jet.controls.JetProperty)ht.get(key);
-				if ( p2 == null || !p2.equal(p1)){
-					ret = false;
+				if ( p2 == null )
+					ret.add( new Difference( Difference.MISSING, key, p1, null ) );
+				else if ( !p2.equal(p1) )
+					ret.add( new Difference( Difference.VALUE, key, p1, p2 ) );
+				if ( firstOnly && !ret.isEmpty() )
 					break;
-				}
 			}	
 		}
 		return ret;	
@@ -212,5 +262,72 @@
 		super.afterInit();
 		InitAfterLoad();
 	}
+
+	/**
+	 * One reason why two nodes do not match. "Own" is the side of the node that was asked, "other"
+	 * the side of the node it was compared with.
+	 */
+	public static class Difference
+	{
+		/** The names do not match; both sides are the names. */
+		public static final int NAME = 0;
+		/** The classes do not match; both sides are the class names. */
+		public static final int TYPE = 1;
+		/** The other node lacks the property; own side is the JetProperty, other side is null. */
+		public static final int MISSING = 2;
+		/** The property is not equal; both sides are the JetProperty objects of the nodes. */
+		public static final int VALUE = 3;
+
+		private final int kind;
+		private final String key;
+		private final Object own;
+		private final Object other;
+
+		Difference( int kind, String key, Object own, Object other )
+		{
+			this.kind = kind;
+			this.key = key;
+			this.own = own;
+			this.other = other;
+		}
+
+		public int getKind()
+		{
+			return kind;
+		}
+
+		/**
+		 * The key of the property, or null for the kinds NAME and TYPE.
+		 */
+		public String getKey()
+		{
+			return key;
+		}
+
+		public Object getOwn()
+		{
+			return own;
+		}
+
+		public Object getOther()
+		{
+			return other;
+		}
+
+		public String toString()
+		{
+			switch( kind )
+			{
+				case NAME:
+					return "name " + own + " does not match " + other;
+				case TYPE:
+					return "class " + own + " does not match " + other;
+				case MISSING:
+					return "property " + key + " is missing";
+				default:
+					return "property " + key + " differs";
+			}
+		}
+	}
 	
 }
